On the change-endpoint screen, the typed server address can only be submitted by tapping the Continue button. The keyboard's action key and a hardware Enter key are not connected to that step, so the user has to leave the keyboard to finish a one-field form.

Let the keyboard submit the address too, with a Go key on the on-screen keyboard and with Enter on a physical one. The result must match Continue: same validation, same error, same next screen. One key press must submit only once. The address field should hold a single line.

The code that reads the address, validates it and applies it sits inside the click listener of `serverAddressContinueButton`. That listener takes `serverAddressInputEditText.text.toString()` and asks `EndpointValidator.isValidEndpoint` about it. It then either calls `messenger().setEndpoint` and `navigateToAuth()`, or sets the error on `serverAddressInputLayout`. `setupViews` starts by prefilling the field, and nothing there asks the keyboard for an action or listens for one. Whatever the user does on the keyboard, only the button leads to validation.

The logic has to be reachable from two triggers, so I move the body of the click listener into a private `submitEnteredEndpoint()` and call it from both. Calling `performClick()` on the button from the keyboard listener would also work, but it ties the keyboard path to the button's click handling, including its click sound and accessibility event. Copying the block would let the two paths drift apart. With a shared function, the validation, the `R.string.change_endpoints_wrong_server` message and the navigation are the same for both by construction.

For the on-screen keyboard I set `imeOptions` to `EditorInfo.IME_ACTION_GO`, because the key leads on to another screen. Android suppresses the action key on multi-line fields and shows a line break key instead, so the field also has to be single-line. I use `setSingleLine()` rather than assigning a whole new `inputType`, since it only clears the multi-line flag and leaves any other input type settings of the layout alone. The layout may already declare the field single-line, which I should check, but the call is harmless in that case. Any IME options set in the layout would be overwritten, so that deserves the same check.

Order matters for `setSingleLine()`. It installs a transformation method, which makes the `TextView` set its text again, and that can lose the cursor position. The existing comment says the prefill moves the cursor to the end of the text so that typing appends to it. I therefore configure the keyboard at the top of `setupViews`, before `setText` runs, and that behaviour is kept.

A hardware Enter needs more care than the Go key. `TextView` passes it to the editor action listener with a `KeyEvent`, first for the press, then for the release if the press was consumed, and also for repeats while the key is held. Submitting on every call would open the next screen several times. The listener therefore submits only when `event.action` is `ACTION_DOWN` and `event.repeatCount` is 0, yet returns true for every Enter event so that none of them falls through to default handling. Any other action returns false and keeps its default treatment.

Suppose the field holds an address that the validator accepts and the user presses the on-screen action key. Under the present lines no call to `setEndpoint` follows, whatever that key does. Under the new lines the listener receives `actionId` equal to `IME_ACTION_GO`, calls `submitEnteredEndpoint()` once, and the endpoint is applied before `navigateToAuth()` runs. If a physical Enter is held long enough for one repeat, the listener sees a down event with `repeatCount` 0, a down event with `repeatCount` 1 and an up event. Only the first of these three submits.

With a rejected address, the keyboard path sets the same error as Continue and does not navigate. Because the listener consumes the Go action and does not hide the keyboard itself, the user can correct the address straight away. The button keeps its behaviour, since its listener now just calls the moved code, whose statements and order are unchanged.

A test already builds this activity through Robolectric with `setup()`, and the constructor and lifecycle methods it relies on are untouched. New tests should call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the field with an accepted and a rejected address, and expect one started activity in the first case and the error with no navigation in the second. Another should dispatch Enter down, a repeat and Enter up, and expect exactly one started activity. It is also worth asserting that the cursor still sits at the end of the prefilled text.

@@ -14,10 +14,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import im.dlg.sdk.DialogSDK
 import im.dlg.sdk.R
@@ -52,6 +55,27 @@
     }
 
     private fun setupViews() {
+        // A multi-line field would get a line break key instead of Go. This runs before the prefill
+        // because setSingleLine sets the text again and can lose the cursor position.
+        serverAddressInputEditText.setSingleLine()
+        serverAddressInputEditText.imeOptions = EditorInfo.IME_ACTION_GO
+        serverAddressInputEditText.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitEnteredEndpoint()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter also reports its repeats and its release; all are consumed,
+                    // but only the initial press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitEnteredEndpoint()
+                    }
+                    true
+                }
+                else -> false
+            }
+        })
         // Prefills the field with a string resource and moves the cursor to its end so typing
         // appends to it.
         serverAddressInputEditText.setText(R.string.change_endpoints_server_tls_hint)
@@ -82,16 +106,23 @@
             }
         })
         serverAddressContinueButton.setOnClickListener(View.OnClickListener {
-            val endpointEntered = serverAddressInputEditText.text.toString()
-            // Only a valid endpoint is applied; otherwise the error appears on the input layout
-            // and the user stays on this screen.
-            if (EndpointValidator.isValidEndpoint(endpointEntered)) {
-                messenger().setEndpoint(endpointEntered)
-                navigateToAuth()
-            } else {
-                serverAddressInputLayout.error = getString(R.string.change_endpoints_wrong_server)
-            }
+            submitEnteredEndpoint()
         })
+    }
+
+    /**
+     * Shared by the Continue button and the keyboard, so both validate and navigate the same way.
+     */
+    private fun submitEnteredEndpoint() {
+        val endpointEntered = serverAddressInputEditText.text.toString()
+        // Only a valid endpoint is applied; otherwise the error appears on the input layout
+        // and the user stays on this screen.
+        if (EndpointValidator.isValidEndpoint(endpointEntered)) {
+            messenger().setEndpoint(endpointEntered)
+            navigateToAuth()
+        } else {
+            serverAddressInputLayout.error = getString(R.string.change_endpoints_wrong_server)
+        }
     }
 
     override fun onPause() {
